Two items in HomePageDisplayInfo are awkward to reach by name. The past ERP order item is only available as getAgoErpOderBtn and setAgoErpOderBtn, misspelling "Order", while its today counterpart is spelled correctly. The supervisor value can be set through setSupervisor, but its reader is isSupervisor and returns a String, so by the usual accessor rules the property can be written and never read. Make the values available through getAgoErpOrderBtn, setAgoErpOrderBtn and getSupervisor. Existing accessors must keep working and return the same values, and the names used for response data must not change.

The class is a plain carrier: each item is a nullable String with a getter and a setter, and nothing interprets the text. With so little logic, the accessor names are most of the contract. If a name is wrong, a caller or a name-based lookup misses the value even though it is stored properly. Two items have that problem, for different reasons.

The first is agoErpOderBtn. The field, its getter and its setter all say Oder, while the field todayErpOrderBtn, which sits right after isSupervisor, says Order. Someone who knows the today item and swaps the prefix writes getAgoErpOrderBtn, and that method does not exist. In Java code this is a compile error, which is annoying but visible. In anything that resolves a property from text it is a lookup that finds nothing.

The second is isSupervisor, and it is the more real defect. The setter is setSupervisor, which by the accessor convention defines a property called supervisor. The matching reader would be getSupervisor, or an is-prefixed method, but the convention accepts the is prefix only for a primitive boolean. Here isSupervisor returns a String, so it does not count as a reader. The property ends up writable and unreadable.

A concrete case shows it. I call setSupervisor("1") on a fresh object. The field now holds "1" and a direct call to isSupervisor() returns "1". Code that asks for the reader of the property supervisor under the JavaBeans rules gets none, so it cannot obtain that "1". With getSupervisor present, returning the same field, the property has a String reader and a String writer, and the same lookup yields "1".

The other item goes the same way. After setAgoErpOderBtn("1"), getAgoErpOderBtn() returns "1" today, and there is no agoErpOrderBtn property at all. With the properly spelled pair in place, getAgoErpOrderBtn() returns "1" after that same call, because both spellings work on one field. Going the other way, setAgoErpOrderBtn(null) makes getAgoErpOderBtn() return null too.

The tempting fix is to rename the field agoErpOderBtn and be done. I do not want that. ApiService returns this type inside a BaseEntity from homePageDisplay, so instances come from a response body, and the converter probably matches keys to field names. Renaming the field could leave the item null on every response, with no error anywhere. Default serialization also records field names. The same argument keeps isSupervisor as a field name, however odd it looks beside setSupervisor.

Renaming only the methods is no better. Other screens probably call the present accessors, and removing them breaks those callers for a spelling matter. So the existing names stay with their exact signatures, and the better names stand beside them.

I also considered making isSupervisor return a boolean, which would satisfy the convention and read well in a condition. That would require deciding which text means yes, and the class deliberately leaves that to its callers. The "1" in the getter comment is an example of a safe comparison, not a definition of the value. It would also break every caller that compares the result as text. A String getter makes the property readable without inventing a meaning.

For the implementation, I let the properly named methods touch the field and have the older names call them. That way there is one read and one write for each of these items, and the two spellings cannot drift apart. The methods are final and so is the class, so nobody can override one spelling and leave the other behind. setSupervisor already has the right name, so its body can stay as it is; only its comment needs to say which getter it pairs with.

I am not marking the older names as deprecated. That would put warnings on callers that work correctly, and a build that treats warnings as errors would stop. A sentence in each comment that points to the preferred name is enough guidance for new code.

Null handling needs no special treatment. The fields start as null, the setters store null, and the new accessors pass it through like the old ones. The advice about putting the constant first in a comparison still applies, and its example should use the correctly spelled getter, since people copy examples.

Two side effects are worth stating. A tool that enumerates accessor properties now finds agoErpOrderBtn beside agoErpOderBtn, both with the same value; a converter that works on fields sees no difference. Also, default serialization derives a class version partly from the public methods, so a copy written before this change would not be readable afterwards. Instances probably only travel between screens of a running app, but whether any are kept on disk across an update still has to be checked.

The comments need care because some of them become incomplete. The header says each value has a getter and setter pair, which should now mention the two items with extra accessors. The fields deserve a note explaining why their spelling stays, otherwise the next reader will tidy agoErpOderBtn and hit the response mapping problem. The note on isSupervisor should explain that the String return type is what keeps it from being a property reader.

A test should pin the sharing in both directions: set through each ERP spelling and read through both, with a text value and with null. For the supervisor value, it should set through setSupervisor and expect getSupervisor and isSupervisor to agree. A check that the property supervisor has both a reader and a writer of type String captures the actual defect. Finally, a check that the declared field names are still agoErpOderBtn and isSupervisor guards the response mapping against a well-meant rename.

@@ -1,8 +1,12 @@
 /*
  * Carries twenty-five nullable String values, one per named item, each passed through unchanged by
- * a getter and setter pair. No constructor assigns them, so all start null, unlike the counter
- * classes in this package, whose constructors start every counter at 0. The class never interprets
- * the text, so whatever a value means for the screen is decided by the code reading each getter.
+ * a getter and setter pair. Two items can be reached under a second accessor name as well: the
+ * agoErpOderBtn field through getAgoErpOrderBtn and setAgoErpOrderBtn, and the isSupervisor field
+ * through getSupervisor. Both names of an item work on the same field, so they always agree.
+ *
+ * No constructor assigns the values, so all start null, unlike the counter classes in this package,
+ * whose constructors start every counter at 0. The class never interprets the text, so whatever a
+ * value means for the screen is decided by the code reading each getter.
  */
 package com.solveria.kanghu.ui.home.model;
 
@@ -13,8 +17,16 @@
 /**
  * Implements Serializable with default serialization, so every field, null ones included, is
  * written as part of the object's state.
+ *
+ * <p>Field names are part of that state, and response data may be matched to them as well. A field
+ * therefore keeps its name even where an accessor offers a better one.
  */
 public final class HomePageDisplayInfo implements Serializable {
+    /**
+     * The spelling "Oder" is kept on purpose, because data may be matched to this name. Code should
+     * use {@link #getAgoErpOrderBtn()} and {@link #setAgoErpOrderBtn(String)}, which are spelled
+     * like the accessors of todayErpOrderBtn.
+     */
     @Nullable
     private String agoErpOderBtn;
     @Nullable
@@ -57,6 +69,11 @@
     private String patrolMissionBtn;
     @Nullable
     private String processingWorkorderBtn;
+    /**
+     * The "is" prefix belongs to the field name only and is kept because data may be matched to it.
+     * As a property the value is called supervisor, read by {@link #getSupervisor()} and written by
+     * {@link #setSupervisor(String)}.
+     */
     @Nullable
     private String isSupervisor;
     @Nullable
@@ -72,12 +89,21 @@
 
     /**
      * Every getter returns the stored String or null. Comparisons should put the constant first,
-     * as in "1".equals(getAgoErpOderBtn()), which gives false for null instead of throwing
+     * as in "1".equals(getAgoErpOrderBtn()), which gives false for null instead of throwing
      * NullPointerException.
      */
     @Nullable
+    public final String getAgoErpOrderBtn() {
+        return this.agoErpOderBtn;
+    }
+
+    /**
+     * Same value as {@link #getAgoErpOrderBtn()}, under the misspelled name that existing callers
+     * use. New code should prefer the other spelling.
+     */
+    @Nullable
     public final String getAgoErpOderBtn() {
-        return this.agoErpOderBtn;
+        return getAgoErpOrderBtn();
     }
 
     @Nullable
@@ -196,21 +222,41 @@
     }
 
     /**
-     * Reads the isSupervisor field. Despite the "is" prefix it returns a String, so it cannot be
-     * used directly in a boolean test and must be compared as text, with null possible.
+     * Reads the isSupervisor field and is the counterpart of {@link #setSupervisor(String)}, so
+     * that supervisor is a property that can be both read and written. The value is text, not a
+     * boolean, and must be compared as text, with null possible.
+     */
+    @Nullable
+    public final String getSupervisor() {
+        return this.isSupervisor;
+    }
+
+    /**
+     * Same value as {@link #getSupervisor()}. Despite the "is" prefix it returns a String, so it
+     * cannot be used directly in a boolean test. For the same reason accessor conventions, which
+     * reserve the prefix for boolean, do not take it as the reader of the supervisor property.
      */
     @Nullable
     public final String isSupervisor() {
-        return this.isSupervisor;
+        return getSupervisor();
     }
 
     /**
      * Setters store null as readily as text, so passing null clears a value. No listener is
      * notified, so anything already drawn from the old value is not refreshed by this call alone.
      */
+    public final void setAgoErpOrderBtn(@Nullable String agoErpOrderBtn) {
+
+        this.agoErpOderBtn = agoErpOrderBtn;
+    }
+
+    /**
+     * Same effect as {@link #setAgoErpOrderBtn(String)}, under the misspelled name that existing
+     * callers use. New code should prefer the other spelling.
+     */
     public final void setAgoErpOderBtn(@Nullable String agoErpOderBtn) {
 
-        this.agoErpOderBtn = agoErpOderBtn;
+        setAgoErpOrderBtn(agoErpOderBtn);
     }
 
     public final void setAgoWorkorderBtn(@Nullable String agoWorkorderBtn) {
@@ -305,7 +351,8 @@
 
     /**
      * Writes the isSupervisor field. It is the only setter in this class whose name drops part of
-     * its field's name.
+     * its field's name, so the property it defines is supervisor. The value can be read back with
+     * {@link #getSupervisor()} or {@link #isSupervisor()}, which return the same text.
      */
     public final void setSupervisor(@Nullable String isSupervisor) {
 
